The customisation screen forgets which tab the user was on whenever it is recreated. This happens on rotation, on a configuration change, or when the system rebuilds it after the user returns from another app. In every such case it reopens on the background tab with the layout's default panel. Someone halfway through picking a font or a key colour is thrown back to backgrounds and has to find their place again. The screen should come back on the same tab and panel it showed before. A fresh launch should still start on the background tab as it does today.

Today onCreate always does the same thing about tabs. It marks backgroundTab as selected and keysTab, fontTab, soundTab and liveTab as not selected. It leaves the container visibility to whatever the layout declares, and the comment there says so explicitly. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. When the system tears the screen down and builds it again, the inflated layout and the hard-coded selection take over. The user's tab is lost, even though every fragment is rebuilt anyway.

The selection state already tells me which panel is current. Every show*Panel method sets exactly one of the seven tab icons as selected and clears the other six. So at save time I do not need a separate field that each show method would have to keep in sync. I can ask the seven tabs which one isSelected and store that tab's view id in the outgoing Bundle. This keeps the seven show methods untouched. It also means any future path that calls a show method directly, since they are public, is covered automatically.

Restoring needs a way to go from a saved tab id back to the matching show method. onClick already contains exactly that mapping, mixed in with the ivshowkb keyboard toggle. I pull the seven panel cases out into a private helper. It takes a tab id, calls the matching show*Panel method and returns true, or returns false and does nothing for any other id. onClick keeps its own case for ivshowkb and sends every other id to the helper through a default branch. For the seven panel ids the result is the same call as before. For an unknown id the old switch fell through with no effect, and the helper's default returns false with no effect, so that stays the same too.

I considered the alternative of replaying onClick with the saved id from onCreate. It would need a View to pass in. More importantly, if the saved id were ever ivshowkb it would toggle the soft keyboard during creation, which is clearly wrong. A helper that only knows panel tabs avoids both problems. Its boolean result also lets onCreate tell whether anything was restored.

For reading the selection at save time I add a second small private method. It walks backgroundTab, fontTab, gifTab, keysTab, liveTab, soundTab and stickerTab and returns the id of the first one that isSelected. If none is, it returns View.NO_ID. showKeyboardTab is deliberately left out, because it never takes part in the selection state. onSaveInstanceState calls super first and then puts the id under a private Bundle key, but only when the id is not View.NO_ID. An empty state therefore looks exactly like a fresh launch.

In onCreate the restore reads the key with View.NO_ID as its default when savedInstanceState is not null. A fresh launch, where savedInstanceState is null, also uses View.NO_ID. It then asks the helper to show that tab. If the helper returns false, the existing block runs unchanged inside the fallback: backgroundTab selected, the other four cleared, visibility from the layout. First launches therefore behave exactly as now. This includes the detail that gifTab and stickerTab are not touched there, so they are left at their default state.

The restore sits where the hard-coded selection sits now. That is after all seven tabs are bound and their listeners set, and before the fragment transactions. The show methods only change selection and call findViewById on the seven containers. The containers exist as soon as setContentView has run, so it does not matter that the fragments are committed afterwards. Replacing a container's fragment does not change the container's own visibility, so the panel chosen by the restore stays as set.

An example: the user taps the font icon. onClick goes to the default branch, the helper calls showFontPanel, fontTab becomes selected and rlfont visible. Then the device rotates. Under the present lines the new instance selects backgroundTab and shows whatever the layout marks visible, probably the background container. Under the new lines onSaveInstanceState finds fontTab selected and stores R.id.ivfont. The recreated onCreate reads R.id.ivfont, the helper returns true after showFontPanel, and the fallback block is skipped. The user is still on fonts, with rlfont VISIBLE and the other six GONE.

A second example is the first open from the launcher. savedInstanceState is null, so the id is View.NO_ID. The helper returns false and the fallback selects backgroundTab as before. The result is identical under both the present and the new lines.

Edge cases are few. A Bundle from an older build could in principle carry an id that no longer matches a panel tab. The helper then returns false and the background fallback applies, so the screen never ends up with no tab selected. If the user only ever toggled the keyboard, backgroundTab is still the selected one and gets saved. A toggled keyboard itself is not restored. That is fine, because the soft keyboard state belongs to the input method, not to this screen.

The static instance and prefs fields are reassigned in onCreate as before, so callers that reach CustActivity.prefs or CustActivity.instance from the fragments and adapters see nothing different. The ad flow, the pick-then-crop chain and onDestroy are not involved. onSaveInstanceState is placed just before onDestroy, purely to keep lifecycle overrides together.

Several comments become inaccurate and need mending. The class header should say that the selected tab is kept in the saved instance state. The javadoc above showBackgroundPanel says a new tab needs a line in every show method, and now it also needs a case in the new helper and an entry in the selection lookup, so I extend that sentence. The onCreate comment that says the screen starts on the background tab gets rewritten to describe the restore-then-fallback order. The new Bundle key gets a short comment saying what it holds.

A test should pin three things. Using the existing Robolectric setup, tapping the font icon and then recreating the activity should leave fontTab selected, rlfont visible and rlbg gone. A fresh setup with no prior state should still have backgroundTab selected. Tapping the show-keyboard icon before recreating should still come back on the background tab rather than some other panel. A further check could recreate after the sticker tab, since stickerTab is one of the two icons the fallback does not reset, to confirm the restore sets it explicitly.

Nothing else needs to change. The layout ids, the preferences keys, the fragments and the adapters stay as they are. No new imports are needed, because Bundle, View and ImageView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the keyboard customisation screen. Seven tab icons switch which one of seven stacked
  * containers is visible, and onCreate fills every container with its fragment once, so a tab
- * switch only changes visibility and selection state. An interstitial ad is requested when the
+ * switch only changes visibility and selection state. The selected tab is kept in the saved
+ * instance state, so a recreated screen reopens on it. An interstitial ad is requested when the
  * screen opens; once it loads, a loading dialog is shown and AdDisplayTask schedules the ad on the
  * handler three seconds later. Choosing a gallery image chains two activity results, pick and then
  * crop. After the crop succeeds the shared preferences are updated, two fragment adapters are
@@ -86,6 +87,11 @@
      */
     ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the selected tab icon, so a
+     * recreated screen reopens on the same panel.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     // Registers the saved image with the media store so it shows up in the gallery
     private void saveToGallery(File file) {
@@ -169,7 +175,7 @@
     /**
      * Each show*Panel method sets exactly one of the seven tabs as selected and makes only its
      * matching container VISIBLE, with the other six GONE. A new tab therefore needs a line in
-     * every one of these methods.
+     * every one of these methods, a case in showPanelForTab and an entry in getSelectedTabId.
      */
     public void showBackgroundPanel() {
         backgroundTab.setSelected(true);
@@ -395,34 +401,62 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.ivbg:
-                showBackgroundPanel();
-                break;
-            case R.id.ivfont:
-                showFontPanel();
-                break;
-            case R.id.ivgif:
-                showGifPanel();
-                break;
-            case R.id.ivkeys:
-                showKeysPanel();
-                break;
-            case R.id.ivlive:
-                showLivePanel();
-                break;
             case R.id.ivshowkb:
                 // SHOW_FORCED toggles the soft keyboard, hiding it if it is shown and showing it
                 // otherwise; no panel or tab state changes.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 break;
+            default:
+                showPanelForTab(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Shows the panel that belongs to the given tab icon id and returns true, or returns false
+     * and changes nothing when the id is not one of the seven panel tabs.
+     */
+    private boolean showPanelForTab(int tabId) {
+        switch (tabId) {
+            case R.id.ivbg:
+                showBackgroundPanel();
+                return true;
+            case R.id.ivfont:
+                showFontPanel();
+                return true;
+            case R.id.ivgif:
+                showGifPanel();
+                return true;
+            case R.id.ivkeys:
+                showKeysPanel();
+                return true;
+            case R.id.ivlive:
+                showLivePanel();
+                return true;
             case R.id.ivsound:
                 showSoundPanel();
-                break;
+                return true;
             case R.id.ivstk:
                 showStickerPanel();
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id of the panel tab icon that is currently selected, or View.NO_ID when none
+     * is. showKeyboardTab is left out because it never takes part in the selection state.
+     */
+    private int getSelectedTabId() {
+        ImageView[] tabs = {backgroundTab, fontTab, gifTab, keysTab, liveTab, soundTab, stickerTab};
+        for (ImageView tab : tabs) {
+            if (tab.isSelected()) {
+                return tab.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -457,13 +491,17 @@
         soundTab.setOnClickListener(this);
         liveTab.setOnClickListener(this);
         showKeyboardTab.setOnClickListener(this);
-        // Starts on the background tab; the initial visibility of the containers comes from the
-        // layout, not from showBackgroundPanel.
-        backgroundTab.setSelected(true);
-        keysTab.setSelected(false);
-        fontTab.setSelected(false);
-        soundTab.setSelected(false);
-        liveTab.setSelected(false);
+        // A recreated screen reopens on the tab saved by onSaveInstanceState. Otherwise, or when
+        // the saved id is not a panel tab, it starts on the background tab and the initial
+        // visibility of the containers comes from the layout, not from showBackgroundPanel.
+        int savedTabId = savedInstanceState == null ? View.NO_ID : savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        if (!showPanelForTab(savedTabId)) {
+            backgroundTab.setSelected(true);
+            keysTab.setSelected(false);
+            fontTab.setSelected(false);
+            soundTab.setSelected(false);
+            liveTab.setSelected(false);
+        }
         // Each container gets its own committed replace transaction. Replace keeps at most one
         // fragment per container, but onCreate runs again after recreation and builds new
         // fragments.
@@ -491,6 +529,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which panel tab is selected so onCreate can bring it back after recreation.
+        int selectedTabId = getSelectedTabId();
+        if (selectedTabId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // The ad, the pending show and the loading dialog are released before super.onDestroy;
